The security page test covers only one path: the page is opened once, the house is armed and disarmed, and a single arming attempt on a house without sensors is refused. Two edge cases have no coverage. The first is opening the security page again while the house is armed. The second is trying to arm again after a refusal. In both cases the page could show a stale state or stop reacting, and no test would notice. The page lookup also returns the first instance it finds, so a check made after reopening could read an old page.

Today the test opens the security page once through `menu.showFragment(4)` in `setUp`. The menu is a local variable there, so no test can open the page a second time. The only test waits until the stored arm state reads "Disarmed" and the page has a view. It then clicks `security_setup_arming` to arm, clicks again to disarm, clears the sensors of zone 255, and clicks once more. It checks that the gateway refuses and that the page still shows disarmed.

The first gap is reopening the page. A user who arms the house, moves elsewhere and comes back to the security page should see "Armed". Nothing exercises that. There is also a lookup problem in `page()`. It walks `getSupportFragmentManager().getFragments()` and returns the first `SecurityFragment` that has a view. If reopening leaves the earlier instance attached with its view, `page()` keeps returning the old instance, and `status()` reads its text. A test written against that would pass or fail depending on which stale view is found first. This is an edge case in the test's own helper.

I want `page()` to keep its existing contract. It must return null until some instance has a view, because the first wait polls it, and it must still skip instances without a view. What changes is that it returns the last matching instance in the list. The fragment manager keeps added fragments in the order they were added, so the last one with a view is the one most recently opened. When only one page exists, as in the existing test, the first and the last match are the same instance and that test behaves exactly as before. I will update the doc comment to describe the new rule.

To reopen, the menu found in `setUp` has to outlive `setUp`, so I move it to a field. The search loop stays. The existing comment about a missing `LeftMenuFragment` stays true as well: the field is still null when none is attached, and `showFragment` then throws and fails `setUp`.

The new reopen test arms the house the same way the existing test does. It records `gateway.received.size()`, calls `menu.showFragment(4)` again, and waits until a new request has arrived and a 1287 request is on record. It then gives the answer half a second through `SecurityTestSupport.idleFor(500)` and asserts that `status()` shows `text_armed`. Finally it disarms from the reopened page and checks that `state.zones.get(255).arming` is false. Take the example where zone 255 is armed and the page is opened again. With the first-match lookup, the check could read a leftover view. With the last-match lookup it reads the new page, which must say armed, whatever label the old view still carries. This test depends on reopening sending a fresh query, which the page most likely does when it is created. That has to hold in practice, and if it does not, the test exposes it.

The second gap is a repeated refusal. The existing test clicks once on a house without sensors and stops. If the page locked the button or kept waiting for an answer after a refusal, a second click would send nothing, and no test would show it. The new test clears the sensors and clicks once. It waits for a request newer than the recorded count and for a 1288 request, then checks the page still says disarmed. It then records the count again, clicks a second time, and waits for the count to grow past that second value. Using a fresh count for each click is the same technique the existing test uses, and it stops the second wait from being satisfied by the first request. After another half-second pause the test asserts that `arming` is still false and the status is still `text_disarmed`. For example, if the count is 3 before the first click, the first wait needs more than 3. If the count is 4 before the second click, the second wait needs more than 4. A page that swallows the second click times out after 30000 ms instead of passing silently.

Every test needs the same opening: wait until the page exists and the stored state reads "Disarmed", then assert that the status shows disarmed. I put those two lines into a small private helper and call it from the existing test and from both new ones. That gives all three tests the same definition of a page that is ready. The existing test keeps both checks it had, because the helper performs both.

I chose not to split the existing test into separate arm, disarm and refuse cases. That would reorganise coverage without adding any, and it would be easy to weaken a check by accident. The existing flow stays intact apart from using the helper.

One thing has to be checked rather than assumed. `SecurityHandlers.state` is read as a static field, and the refusal tests clear the sensors of zone 255. The reopen test needs sensors in order to arm. `SecurityHandlers.register(gateway)` in `setUp` probably builds a fresh state for each test, which would make test order irrelevant, and the existing test already relies on something like this. If it does not, the reopen test could be affected by a test that ran earlier, and `setUp` would need to reset the zone.

The tests pin down three things: reopening shows the gateway's current armed state and still allows disarming, every refused arming click reaches the gateway, and a refusal never leaves the page showing armed.

@@ -28,6 +28,7 @@
 
     private GatewayStandIn gateway;
     private MainActivity activity;
+    private LeftMenuFragment menu;
 
     @Before
     public void setUp() throws Exception {
@@ -38,7 +39,7 @@
         activity = SecurityTestSupport.mainActivity(10).get();
         // If no LeftMenuFragment is attached, menu stays null and showFragment throws, which fails
         // setUp.
-        LeftMenuFragment menu = null;
+        menu = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof LeftMenuFragment) menu = (LeftMenuFragment) f;
         }
@@ -52,13 +53,15 @@
 
     /**
      * Returns null until a SecurityFragment has a view, which lets the first wait poll it safely;
-     * instances without a view are skipped.
+     * instances without a view are skipped. When the page has been opened more than once, the
+     * most recently added instance with a view wins, so checks read the page the user sees.
      */
     private SecurityFragment page() {
+        SecurityFragment shown = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SecurityFragment && f.getView() != null) return (SecurityFragment) f;
+            if (f instanceof SecurityFragment && f.getView() != null) shown = (SecurityFragment) f;
         }
-        return null;
+        return shown;
     }
 
     /**
@@ -68,11 +71,16 @@
         return ((TextView) page().getView().findViewById(R.id.security_status_value)).getText().toString();
     }
 
+    /** Waits until the page is shown and the gateway's answer to its query (1287) stored the house as disarmed. */
+    private void awaitDisarmedPage() throws Exception {
+        idleUntil(() -> page() != null && "Disarmed".equals(new owon.sdk.util.SharePreferenceUtil(activity, "owon_info").getArmState()), 30000);
+        assertEquals(activity.getString(R.string.text_disarmed), status());
+    }
+
     @Test
     public void armsAndDisarmsTheHouseAndKeepsItDisarmedWhenTheGatewayRefuses() throws Exception {
         // the page knows the house's state once the gateway answered its query (1287)
-        idleUntil(() -> page() != null && "Disarmed".equals(new owon.sdk.util.SharePreferenceUtil(activity, "owon_info").getArmState()), 30000);
-        assertEquals(activity.getString(R.string.text_disarmed), status());
+        awaitDisarmedPage();
 
         page().getView().findViewById(R.id.security_setup_arming).performClick();
         idleUntil(() -> activity.getString(R.string.text_armed).equals(status()), 30000);
@@ -94,4 +102,43 @@
         assertFalse(SecurityHandlers.state.zones.get(255).arming);
         assertEquals(activity.getString(R.string.text_disarmed), status());
     }
+
+    @Test
+    public void reopeningThePageWhileArmedShowsArmedAndStillDisarms() throws Exception {
+        awaitDisarmedPage();
+        page().getView().findViewById(R.id.security_setup_arming).performClick();
+        idleUntil(() -> activity.getString(R.string.text_armed).equals(status()), 30000);
+        assertTrue(SecurityHandlers.state.zones.get(255).arming);
+
+        // opening the page again must show what the gateway holds, not a leftover or default state
+        int before = gateway.received.size();
+        menu.showFragment(4);
+        idleUntil(() -> gateway.received.size() > before && SecurityTestSupport.lastRequest(gateway, 1287) != null, 30000);
+        SecurityTestSupport.idleFor(500);
+        assertEquals(activity.getString(R.string.text_armed), status());
+
+        page().getView().findViewById(R.id.security_setup_arming).performClick();
+        idleUntil(() -> activity.getString(R.string.text_disarmed).equals(status()), 30000);
+        assertFalse(SecurityHandlers.state.zones.get(255).arming);
+    }
+
+    @Test
+    public void everyArmingAttemptOnAHouseWithNoSensorIsRefused() throws Exception {
+        awaitDisarmedPage();
+        SecurityHandlers.state.zones.get(255).sensors.clear();
+
+        int first = gateway.received.size();
+        page().getView().findViewById(R.id.security_setup_arming).performClick();
+        idleUntil(() -> gateway.received.size() > first && SecurityTestSupport.lastRequest(gateway, 1288) != null, 30000);
+        SecurityTestSupport.idleFor(500);
+        assertEquals(activity.getString(R.string.text_disarmed), status());
+
+        // the page must not stay stuck on the refused request: a further click reaches the gateway
+        int second = gateway.received.size();
+        page().getView().findViewById(R.id.security_setup_arming).performClick();
+        idleUntil(() -> gateway.received.size() > second, 30000);
+        SecurityTestSupport.idleFor(500);
+        assertFalse(SecurityHandlers.state.zones.get(255).arming);
+        assertEquals(activity.getString(R.string.text_disarmed), status());
+    }
 }
